The chi-square run in the annotation-term test checks a single P value for one term. Nothing shows that switching the test type leaves the reported terms, set sizes and hit counts alone, or that every chi-square P stays a valid probability. The signal-transduction row is checked only through its P value, so its 2-of-3 count is never asserted, and the panel is never shown to become runnable once a target is chosen. The folder test with a dangling list node counts three rows but never checks which rows they are. These gaps should be closed.

The annotation-term test has two phases. First it runs the hypergeometric job through the panel's own worker. Then it builds a second SearchEnrichmentWorker by hand with TestType.CHI_SQUARE, the same "GO" source, the same target IDs and the same gene filter. Only rows.get("cell proliferation")[3] is checked against 0.011230. That pins down the arithmetic for one 2x2 table. It says nothing about the other columns of the chi-square rows, or about whether the chi-square job reports the same set of terms at all.

The part of enrichment that should not depend on the statistical test is the bookkeeping: which terms appear, how many genes each has, and how many of those are in the target. A chi-square path that counted hits differently, or dropped a term whose table has a small margin, would pass today as long as cell proliferation came out right. I want a case stating that the two runs agree on every term's name, set size and hit count, and differ only in the P column.

I also want a range check on every chi-square P. The hypergeometric value is a sum of probabilities and is naturally in [0, 1]. The chi-square value comes from erfc of a square root, and a sign slip or a missing factor could push it out of range for a table the current test never looks at. Checking that every chi-square P lies in [0, 1] is cheap, and it covers apoptotic process and signal transduction too.

The ordering between terms is easy to compute by hand and stays true for any sane implementation. Cell proliferation has a = 3, b = 0, c = 1, d = 6, so the statistic is 10 (3*6 - 1*0)^2 / (4*6*3*7) = 6.4286, as the existing comment says. Signal transduction has 2 of its 3 genes in the target of 4, so a = 2, b = 1, c = 2, d = 5. The statistic is 10 (2*5 - 1*2)^2 / (4*6*3*7) = 640 / 504 = 1.2698. A smaller statistic means a larger P. So the chi-square P for signal transduction must exceed the one for cell proliferation. I deliberately do not assert an exact value for it. Matching the 1e-6 tolerance would need a more careful erfc than I want to write into a comment, and the ordering captures what matters. I will also check that, for cell proliferation, the chi-square P (0.011230) is below the exact hypergeometric 4/120 = 0.0333. Both numbers already stand in the test.

Building the chi-square worker by hand is a long expression, and the new case needs it as well. Rather than copy it, I will move it into a small static helper next to node and byKey. It takes the panel and returns the keyed rows. The existing assertion then reads as chiSquareRows(panel). The comment saying that only the test type changes from the first run stays true, because the helper passes exactly the same arguments as before. The comment about the chi-square formula sits above that call and still describes it.

In the hypergeometric part, signal transduction is checked only through its P value of 0.333333, although the comment states that EGFR and KRAS are its 2 hits out of 3. I will assert columns 1 and 2 of that row as 3 and 2, the same way the cell proliferation row is compared as a list of boxed integers and a float. The test also asserts that the panel is not runnable before a target is chosen. Its comment, "no target list: Run is not possible", implies the reverse once "Up in High" is applied. I will add assertTrue(panel.isRunnable()) right after applySelectedNode, so the runnable state is checked in both directions.

For the folder case with a node whose ID names no stored list, the test checks only that three rows come back. Three rows could just as well come from a worker that kept "Gone" and dropped a real list. Comparing the key set of those rows with Set.of("Growth", "Stress", "Metabolism") states what the comment already claims. byKey also throws on duplicate names, so a repeated row would fail as well. To do this, the computed rows go into a local variable, and both the length check and the key check use it.

I considered adding a chi-square variant of the folder job instead. The folder test casts createWorker to the general EnrichmentWorker, though, and its constructor is not used anywhere in the test. Building one by hand would mean guessing its signature. The search worker's constructor is already called here, so the new case stays with it.

For edge cases, the per-term loop compares subList(0, 3) of both rows. That covers name, size and hits, and leaves the P column and any later columns to the dedicated checks. If the chi-square rows had a different shape in those first three columns, the loop would report which term broke. The range assertion includes the term and its value in the failure message for the same reason. Apoptotic process has a hypergeometric P of 1, which probably means no hits. Its chi-square table then has a zero cell but nonzero margins, so the P must still be a finite probability.

The imports need assertTrue alongside the existing assertEquals and assertFalse, and java.util.Set for Set.of. Nothing else in the file changes. The existing hypergeometric and folder assertions stay exactly as they are, and no check is loosened.

To give concrete values: today, a chi-square worker that returned correct P values but reported signal transduction with a hit count of 3 would pass. With the new case, the subList comparison fails on that term, because the hypergeometric row says [signal transduction, 3, 2] and the chi-square row would say [signal transduction, 3, 3]. Likewise, today a folder worker that returned Growth, Stress and Gone would pass the length check. Now the key-set comparison rejects it.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.elvera.framework.model.SeriesItemTreeNode;
@@ -42,6 +44,15 @@
         return Arrays.stream(rows).collect(Collectors.toMap(r -> r[0], r -> r));
     }
 
+    /**
+     * Chi-square rows for the panel's current target and gene filter, built with the same source
+     * and arguments as the panel's own worker except for the test type.
+     */
+    private static Map<Object, Object[]> chiSquareRows(SearchEnrichmentPanel panel) {
+        return byKey(new SearchEnrichmentWorker(panel, "GO", false, AbstractEnrichmentPanel.TestType.CHI_SQUARE,
+                panel.getTargetList().stream().map(m -> m.getID()).collect(Collectors.toSet()), panel.buildGeneFilter()).computeRows());
+    }
+
     @Test
     void annotationTermsAgainstTarget() {
         SimpleSeries series = Launcher.install(new File("stubs/example"));
@@ -50,20 +61,45 @@
         // no target list: Run is not possible
         assertFalse(panel.isRunnable());
         panel.applySelectedNode(node(series, "Up in High"), false);
+        // with a target list Run becomes possible
+        assertTrue(panel.isRunnable());
         // For "signal transduction", EGFR and KRAS are in the target (2 of 3): P = (C(4,2)C(6,1) +
         // C(4,3)C(6,0)) / C(10,3) = (36 + 4) / 120 = 0.3333.
         Map<Object, Object[]> rows = byKey(((SearchEnrichmentWorker) panel.createWorker()).computeRows());
         // 10 genes, target MYC EGFR KRAS VEGFA; "cell proliferation" = MYC EGFR VEGFA:
         // P = C(4,3)C(6,0)/C(10,3) = 4/120; "signal transduction" = EGFR KRAS PTEN: (36+4)/120
         assertEquals(Arrays.asList("cell proliferation", 3, 3, (float) (4.0 / 120)), Arrays.asList(rows.get("cell proliferation")));
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(rows.get("signal transduction")).subList(1, 3));
         assertEquals(0.333333f, (float) rows.get("signal transduction")[3], 1e-6);
         assertEquals(1f, (float) rows.get("apoptotic process")[3], 1e-6);
         // chi-square (1 df): 10 (3*6 - 1*0)^2 / (4*6*3*7) = 6.4286, P = erfc(sqrt(6.4286 / 2))
-        rows = byKey(new SearchEnrichmentWorker(panel, "GO", false, AbstractEnrichmentPanel.TestType.CHI_SQUARE,
-                panel.getTargetList().stream().map(m -> m.getID()).collect(Collectors.toSet()), panel.buildGeneFilter()).computeRows());
+        rows = chiSquareRows(panel);
         // Only the test type changes from the first run; the same target IDs and gene filter bring
         // the hypergeometric 0.0333 down to 0.011230 for cell proliferation.
         assertEquals(0.011230f, (float) rows.get("cell proliferation")[3], 1e-6);
+    }
+
+    @Test
+    void chiSquareChangesOnlyPValues() {
+        SimpleSeries series = Launcher.install(new File("stubs/example"));
+        SearchEnrichmentPanel panel = new SearchEnrichmentPanel();
+        panel.reset();
+        panel.applySelectedNode(node(series, "Up in High"), false);
+        Map<Object, Object[]> hyper = byKey(((SearchEnrichmentWorker) panel.createWorker()).computeRows());
+        Map<Object, Object[]> chi = chiSquareRows(panel);
+        // the same terms come back whichever test is used
+        assertEquals(hyper.keySet(), chi.keySet());
+        for (Object term : hyper.keySet()) {
+            // name, set size and target hits come from the data, not from the test
+            assertEquals(Arrays.asList(hyper.get(term)).subList(0, 3), Arrays.asList(chi.get(term)).subList(0, 3));
+            float p = (float) chi.get(term)[3];
+            assertTrue(p >= 0f && p <= 1f, term + ": " + p);
+        }
+        // 2 of 3 hits is a weaker signal than 3 of 3: 10 (2*5 - 1*2)^2 / (4*6*3*7) = 1.2698 for
+        // signal transduction against 6.4286 for cell proliferation, so its P is larger
+        assertTrue((float) chi.get("signal transduction")[3] > (float) chi.get("cell proliferation")[3]);
+        // for this table the chi-square P (0.011230) is below the exact hypergeometric 4/120
+        assertTrue((float) chi.get("cell proliferation")[3] < (float) hyper.get("cell proliferation")[3]);
     }
 
     @Test
@@ -94,6 +130,8 @@
         folder.add(new SeriesItemTreeNode(SeriesItemTreeNode.Kind.MEASUREMENT_LIST, "no-such-list", "Gone"));
         panel.showFolder(folder);
         // Growth, Stress and Metabolism; no trailing row for "Gone"
-        assertEquals(3, ((EnrichmentWorker) panel.createWorker()).computeRows().length);
+        Object[][] rows = ((EnrichmentWorker) panel.createWorker()).computeRows();
+        assertEquals(3, rows.length);
+        assertEquals(Set.of("Growth", "Stress", "Metabolism"), byKey(rows).keySet());
     }
 }
